The update check test runs two scenarios in one method: the store offering the installed version, then a newer one. Because they share one activity and one run, a dialog left by the first step would satisfy the second step's wait. Nothing checks that the same version brings no dialog, although the class comment says only a newer version does. The final line that withdraws the release is skipped whenever an assertion fails, so the stale release can reach other tests' syncs. Each scenario should stand alone, share its setup, and always clean up.

Today one test method, onlyANewerVersionInTheStoreShowsItsChangeLog, does everything. It logs in, sets the login type, works out the release file name and the installed versionCode, and opens the about screen through the router. Then it puts a release file with the installed code, triggers a check and waits for the up-to-date toast. Then it puts a file with the installed code plus one, checks again, waits for a showing dialog and reads its content text. Its last line writes "0\n" to the release file so the other tests' syncs find no release.

That layout has two weaknesses. First, the two scenarios are not independent. The second wait asks only whether ShadowDialog.getLatestDialog() is non-null and showing. If the same-version check wrongly opened the dialog, that wait would pass at once, and only the content assertion might catch it. Even then it would depend on the old change log text happening to differ. Nothing asserts the half of the class comment that says only a newer version brings the dialog. Second, the cleanup sits on the last line. If the assertEquals or the second waitFor fails, the release file keeps a version newer than the installed one, and any later test that syncs would see an update offered.

The shape that follows from the code is one test per scenario. The shared preparation moves into a @Before method: the login with "13700000601", setLoginType(4), the release name built from the package name, the installed versionCode and the built AboutActivity. The withdrawal of the release moves into an @After method, which JUnit runs whether the test passed or failed. The release name, installed code and activity become fields, since both tests and the helpers need them. The Application is only needed while opening the screen, so it stays a local.

The three StandInServer.putFile calls all repeat the release name and the getBytes(StandardCharsets.UTF_8) conversion. I fold them into one private helper that takes the file contents as a string. Its comment states the format once: version code on the first line, change log after the newline. I keep it a plain string rather than a (code, log) pair. The withdrawal writes "0\n", and I do not want a helper that has to invent the empty log part. checkUpdate becomes an instance method, since the activity is now a field.

checkUpdate itself has a small awkwardness. It calls getAdapter().getView(i, null, list) twice for a matching row, once to read the tag and once more to get a view to click. It also keeps scanning after a click. I build the row view once, read its tag and click that same view, then stop at the first match. With the single check-update row the menu presumably has, the outcome is the same: one click on that position, then the SyncService built from the next started service gets one start command. The only difference is a hypothetical second row with the same tag, which would now not be clicked at all. The comment about the null convertView still holds and now also says the clicked view is the one whose tag was read.

The same-version test gains one assertion after its toast wait: the latest dialog is either null or not showing. That needs assertTrue in the static imports, and org.junit.After, org.junit.Before and android.view.View in the imports. The newer-version test keeps its wait and its exact assertEquals on "new bubbles\nfaster chat". No check is dropped or loosened. The up-to-date toast text "已经是最新版本了" stays exactly as it is.

Take an installed versionCode of 7. Under the present lines, the store first holds "7\nthe same" and the test waits for the up-to-date toast. It then holds "8\nnew bubbles<br>faster chat" and waits for a dialog in the same activity. Any dialog from the first step would count. Under the new lines, the first test holds only "7\nthe same", waits for the toast and then requires that no dialog is showing. The second test starts from a freshly opened about screen with "8\nnew bubbles<br>faster chat", so a showing dialog can only come from that check. After either test, pass or fail, the file holds "0\n".

Some things still need checking. The @Before runs logInApp with the same number for each test, which should be fine because Robolectric probably gives each test a fresh application and resets shadow state, including the latest dialog and toast. If logInApp kept state across tests, the second login might behave differently, so I keep the same calls in the same order as today. The withdrawal also runs when setup itself fails after the release name is set. If setup fails before that, release is still null when putFile is called, and that would add a second error alongside the original failure. That is an acceptable cost for a test that cannot get past login anyway.

The tests should pin down both directions. A release equal to the installed code yields the toast and no dialog. A release one above it yields a showing dialog whose content has both entries, with the <br> turned into a newline. The two scenarios should also no longer be able to satisfy each other's waits.

@@ -3,9 +3,11 @@
 import static cn.peldarel.baobao.StandInClient.logInApp;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,50 +35,76 @@
 public class UpdateTest {
 
     /**
-     * Scans every adapter row and clicks the one whose view tag equals the check-update menu
+     * The release file's name is tied to the package name, so it matches whatever package the
+     * test build uses.
+     */
+    private String release;
+    /**
+     * The installed versionCode is the baseline: a release with this code is not newer, and one
+     * with this code plus one is.
+     */
+    private int installed;
+    private AboutActivity about;
+
+    @Before
+    public void openAbout() throws Exception {
+        logInApp("13700000601");
+        BBAccountMananger.getInstance().setLoginType(4);
+        Application app = RuntimeEnvironment.getApplication();
+        release = "update_" + app.getPackageName();
+        installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        MainRouter.INSTANCE.openAbout(app);
+        // The router only starts the activity, so the test builds it from the intent it recorded.
+        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void withdrawRelease() {
+        offerRelease("0\n"); // no release for the other tests' syncs, even when a test fails
+    }
+
+    /** Puts a release in the store's stand-in: the version code on the first line, the change log after the newline. */
+    private void offerRelease(String contents) {
+        StandInServer.putFile(release, contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Scans the adapter rows and clicks the first one whose view tag equals the check-update menu
      * string. Robolectric records a started service but never runs it, so the next started service
      * intent is built into SyncService and given one start command here.
      */
-    private static void checkUpdate(AboutActivity about) {
+    private void checkUpdate() {
         ListView list = about.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView builds a fresh row view for each position, so its tag is
-            // read from the adapter and not from a recycled view.
-            if (about.getString(R.string.menu_item_check_update).equals(list.getAdapter().getView(i, null, list).getTag())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // read from the adapter and not from a recycled view; that same view is the one clicked.
+            View row = list.getAdapter().getView(i, null, list);
+            if (about.getString(R.string.menu_item_check_update).equals(row.getTag())) {
+                list.performItemClick(row, i, i);
+                break;
             }
         }
         Robolectric.buildService(SyncService.class, shadowOf(about.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
-    public void onlyANewerVersionInTheStoreShowsItsChangeLog() throws Exception {
-        logInApp("13700000601");
-        BBAccountMananger.getInstance().setLoginType(4);
-        Application app = RuntimeEnvironment.getApplication();
-        // The release file's name is tied to the package name, so it matches whatever package the
-        // test build uses.
-        String release = "update_" + app.getPackageName();
-        // The installed versionCode is the baseline: a release with this code is not newer, and
-        // one with this code plus one is.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        MainRouter.INSTANCE.openAbout(app);
-        // The router only starts the activity, so the test builds it from the intent it recorded.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
+    public void theInstalledVersionInTheStoreIsReportedUpToDate() throws Exception {
         // the store offers the installed version: nothing to update
-        StandInServer.putFile(release, (installed + "\nthe same").getBytes(StandardCharsets.UTF_8));
-        checkUpdate(about);
+        offerRelease(installed + "\nthe same");
+        checkUpdate();
         // waitFor keeps polling until the latest toast is the up-to-date text.
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a newer version brings the dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // The version code goes on the first line and the change log follows the newline, with
-        // <br> between its two entries.
-        StandInServer.putFile(release, ((installed + 1) + "\nnew bubbles<br>faster chat").getBytes(StandardCharsets.UTF_8));
-        checkUpdate(about);
+    @Test
+    public void aNewerVersionInTheStoreShowsItsChangeLog() throws Exception {
+        // The change log follows the newline, with <br> between its two entries.
+        offerRelease((installed + 1) + "\nnew bubbles<br>faster chat");
+        checkUpdate();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's content view must hold both entries, with the <br> turned into a newline.
         assertEquals("new bubbles\nfaster chat", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        StandInServer.putFile(release, "0\n".getBytes(StandardCharsets.UTF_8)); // no release for the other tests' syncs
     }
 }
